When a course sync finds that the school's roster for a semester has gained or lost courses, the cached courses are replaced silently. The user gets no hint that a course has disappeared from the timetable, and its details are gone from the cache by then. Let the rest of the app ask the course syncer which courses came in and which went out, per semester, since it last asked. Only changes the user would actually see should count. A semester's first roster is not a change, and changes for an ended sign-in must not surface.

The syncer already knows most of what is asked for. CourseRosterSaved compares the roster stored before with the one just read, and its diff() returns a RosterDiff with the course numbers that were added and dropped. ApplyCourseSync even takes such a value as its diff parameter, but the parameter is marked UNUSED_PARAMETER and nothing in invoke() reads it. The comparison is made and then thrown away.

The step that applies the sync is also the last moment at which a dropped course can be described. invoke() reads cache.coursesFor(semesterCode) only to pick out the manual courses, and then cache.saveCourses overwrites the semester. After that a caller could at best learn a course number, because the name and the other fields of the dropped course are no longer in that semester's cached list. So the change has to be worked out inside ApplyCourseSync, from the list read before the save and the list written by it.

The raw RosterDiff is not what a user would call a change. The roster can list a course that the user removed on this device, and the filter on removedHere keeps that course out of the cache. The roster can also lose a course that the user added by hand, and the manual filter keeps that course in the cache. Announcing either would contradict the timetable on screen.

I therefore take the roster difference as the trigger and check it against the cached courses. A course counts as added when its number is in diff.added, it is in the list that is saved, and it was not cached before. It counts as dropped when its number is in diff.dropped, it was cached before, and it is not in the list that is saved. This small rule belongs in CourseSyncPlanner next to keepsCourse, because it needs no cache or network and can be tested with plain lists.

Comparing the cached lists alone, without the roster, would be simpler, but it would answer a different question. The semester's courses can also come from the score report, and cached courses that shift for that reason say nothing about the roster. When no roster was stored, diff is null and ApplyCourseSync notes nothing.

The first roster needs care. Today saveCourses turns a missing entry into an empty list with orEmpty(), so a semester never seen before looks like one whose roster was known to be empty. With no stored entry and a fetched roster of A and B, the present diff() returns added [A, B] and dropped []. On a fresh install that could announce the whole timetable as new.

I keep the missing entry as null and let CourseRosterSaved accept it. For the same input diff() then returns two empty lists. A semester stored with an empty roster is still a known one, so a later roster of A gives added [A], which is right. I return an empty RosterDiff rather than null because the base class documents null as meaning that nothing was stored, and here the roster is stored.

A normal case shows the rest. Suppose the stored roster is [A, B], both courses are cached and neither is manual, and the new roster is [B, C]. Under the present code the cache ends up with B and C, and nobody is told. Under the new code the cache ends up the same, and the pending change for the semester holds C as added and the old cached A as dropped. If the user had added A by hand, A would stay cached and only C would be reported.

Several syncs can run before anyone asks, so pending changes must be joined rather than overwritten. If the next roster in that example is [A, B] again, the second change adds A and drops C. Joined with the first, both courses cancel out and the semester has nothing pending. That matches what the user sees, since the timetable is back where it was when the app last asked.

Changes also belong to an account. Each pending change is kept with the SignIn it was synced for, and taking the changes leaves out any whose isCurrent() is false. Recording does the same with an earlier entry for the semester, so a new user's change is never joined to that of the previous one. In ApplyCourseSync I check signIn.isCurrent() once more after the save, because the sign-in can end while the cache is being written. The removedNos step just below repeats the check for the same reason.

Handing each change out once suits a message to the user better than a value that stays readable, because the caller needs no bookkeeping of its own to avoid repeating it. A sync and a screen can run on different threads, so recording and taking are both synchronized on the log. Neither does any I/O while it holds that lock.

I keep the pending changes in memory only. Persisting them would need a new stored file with its own lifetime rules, and losing a notice when the process ends is a mild failure, since the courses themselves are correct. There is one more limit I accept: if the user deletes a newly added course by hand before the app asks, it is still reported as added, because the log does not watch edits made outside a sync.

Nothing changes for existing callers. ServiceProvider constructs CourseSyncer2 with the same arguments, and the Java code that calls syncSemesters and syncSemester passes the same ones, because the new ability is a separate function on the syncer. The cached list is built by the same filters in the same order and is only given a name so that it can be compared afterwards. The dropped numbers written to selection_dropped.json are unaffected.

Tests should pin down the rule and the joining separately. For the rule, they should cover a plain addition and removal, a manual course that leaves the roster, a course deleted on this device that is still on the roster, and a course already cached when it joins the roster. For the log, they should check that a course which comes and goes cancels out, that a second call returns an empty list, and that a change for an ended sign-in is discarded. One more test should compare a first roster, which gives an empty difference, with a stored empty roster, which gives additions.

@@ -32,6 +32,14 @@
     val preferenceWatcher = PreferenceAccess(preferences, 12.toByte())
     val currentTimeMillis: () -> Long = System::currentTimeMillis
     val fetchThrottle = FetchThrottle(20.toByte())
+    val courseChanges = CourseChangeLog()
+
+    /**
+     * The courses that came into or went out of each semester since the last call because the
+     * school's roster changed, sorted by semester. Each change is handed out once; a change
+     * synced for a sign-in that has ended is discarded.
+     */
+    fun takeCourseChanges(): List<CourseChange> = courseChanges.take()
 
     suspend fun syncSemesters(
         semesterCodes: List<String>,
@@ -223,9 +231,13 @@
 /** The roster was not stored: the sign-in it was read for has ended. */
 object CourseSaveSkipped : CourseSaveResult()
 
-/** The roster was stored; [previous] was the one stored before. */
-class CourseRosterSaved(private val previous: List<String>, private val current: List<String>) : CourseSaveResult() {
-    override fun diff(): RosterDiff = RosterDiff(current - previous.toSet(), previous - current.toSet())
+/** The roster was stored; [previous] was the one stored before, null when there was none. */
+class CourseRosterSaved(private val previous: List<String>?, private val current: List<String>) : CourseSaveResult() {
+    /** Empty for a semester's first roster, which has nothing to be compared with. */
+    override fun diff(): RosterDiff {
+        if (previous == null) return RosterDiff(emptyList(), emptyList())
+        return RosterDiff(current - previous.toSet(), previous - current.toSet())
+    }
 }
 
 /** The course numbers that came into and went out of a semester's roster. */
@@ -242,7 +254,7 @@
     signIn: SignIn,
 ): CourseSaveResult {
     if (!signIn.isCurrent()) return CourseSaveSkipped
-    val previous = loadServerKnownNos()[semesterCode].orEmpty()
+    val previous = loadServerKnownNos()[semesterCode]
     val current = courses.map { it.courseNo }
     recordSelectionRoster(semesterCode, current)
     return CourseRosterSaved(previous, current)
@@ -276,6 +288,65 @@
 
     /** A course known only from the score report is added when it has class times to show. */
     fun keepsCourse(course: Course): Boolean = course.schedule.isNotEmpty()
+
+    /**
+     * What the roster change [diff] altered in a semester that held the courses [before] and now
+     * holds [after]. A course already held is not added, and one still held is not dropped.
+     */
+    fun change(semesterCode: String, diff: RosterDiff, before: List<Course>, after: List<Course>): CourseChange {
+        val beforeNos = before.mapTo(HashSet()) { it.courseNo }
+        val afterNos = after.mapTo(HashSet()) { it.courseNo }
+        return CourseChange(
+            semesterCode,
+            after.filter { it.courseNo in diff.added && it.courseNo !in beforeNos },
+            before.filter { it.courseNo in diff.dropped && it.courseNo !in afterNos },
+        )
+    }
+}
+
+/**
+ * The courses that came into and went out of the cached courses of [semesterCode] because the
+ * school's roster changed. The [dropped] ones are as they were cached before they went.
+ */
+data class CourseChange(val semesterCode: String, val added: List<Course>, val dropped: List<Course>) {
+    fun isEmpty(): Boolean = added.isEmpty() && dropped.isEmpty()
+
+    /** This change and then [later] as one; a course that came and went, or went and came back, is in neither list. */
+    fun followedBy(later: CourseChange): CourseChange = CourseChange(
+        semesterCode,
+        added.without(later.dropped) + later.added.without(dropped),
+        dropped.without(later.added) + later.dropped.without(added),
+    )
+
+    private fun List<Course>.without(others: List<Course>): List<Course> {
+        val otherNos = others.mapTo(HashSet()) { it.courseNo }
+        return filter { it.courseNo !in otherNos }
+    }
+}
+
+/** The course changes not yet taken, by semester, each with the sign-in it was synced for. */
+class CourseChangeLog {
+    private val pending = HashMap<String, Pair<SignIn, CourseChange>>()
+
+    /** Joins [change] to what is pending for its semester, unless that was for an ended sign-in. */
+    @Synchronized
+    fun record(change: CourseChange, signIn: SignIn) {
+        val earlier = pending[change.semesterCode]?.takeIf { it.first.isCurrent() }?.second
+        val joined = earlier?.followedBy(change) ?: change
+        if (joined.isEmpty()) {
+            pending.remove(change.semesterCode)
+        } else {
+            pending[change.semesterCode] = signIn to joined
+        }
+    }
+
+    /** Empties the log and returns the changes whose sign-in is still current, sorted by semester. */
+    @Synchronized
+    fun take(): List<CourseChange> {
+        val changes = pending.values.filter { it.first.isCurrent() }.map { it.second }
+        pending.clear()
+        return changes.sortedBy { it.semesterCode }
+    }
 }
 
 /**
@@ -319,8 +390,9 @@
  * Applies a semester's synced courses for [signIn]: the courses the user added by hand stay,
  * the synced ones replace the rest, a course the user removed on this device (the semester's
  * keys in deleted_courses.json) is not written back, and the planned courses left out
- * ([removedNos]) are remembered as dropped for the semester. Nothing is written once the sign-in
- * has ended.
+ * ([removedNos]) are remembered as dropped for the semester. What the roster change [diff]
+ * altered in the cached courses is noted in the syncer's course changes. Nothing is written or
+ * noted once the sign-in has ended.
  */
 class ApplyCourseSync(
     private val signIn: SignIn,
@@ -328,7 +400,7 @@
     private val semesterCode: String,
     private val toSync: List<Course>,
     @Suppress("UNUSED_PARAMETER") plan: CoursePlan,
-    @Suppress("UNUSED_PARAMETER") diff: RosterDiff?,
+    private val diff: RosterDiff?,
     @Suppress("UNUSED_PARAMETER") currentOnly: Boolean,
     private val removedNos: Set<String>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -337,9 +409,15 @@
         if (!signIn.isCurrent()) return
         val cache = syncer.dataCache
         val syncedNos = toSync.mapTo(HashSet()) { it.courseNo }
-        val manual = cache.coursesFor(semesterCode).filter { it.isManual && it.courseNo !in syncedNos }
+        val cached = cache.coursesFor(semesterCode)
+        val manual = cached.filter { it.isManual && it.courseNo !in syncedNos }
         val removedHere = ScopedStringSets.keysForScope(semesterCode, cache.loadDeletedCourseNos().toSet())
-        cache.saveCourses(semesterCode, (toSync + manual).filter { it.courseNo !in removedHere }, signIn)
+        val kept = (toSync + manual).filter { it.courseNo !in removedHere }
+        cache.saveCourses(semesterCode, kept, signIn)
+        // Compared with the courses read before the save, the only place a dropped one is still whole.
+        if (diff != null && signIn.isCurrent()) {
+            syncer.courseChanges.record(CourseSyncPlanner.change(semesterCode, diff, cached, kept), signIn)
+        }
         if (removedNos.isNotEmpty() && signIn.isCurrent()) {
             val dropped = cache.loadSelectionDroppedNos().toMutableMap()
             dropped[semesterCode] = (dropped[semesterCode].orEmpty() + removedNos).distinct()
